The router photo list can show the same time under more than one title. A photo is only compared with the entry at the very end of the list, so one whose time already has a group further up gets a second title at the bottom, and that group is split in two. Each time should have exactly one title: a photo whose time is already in the list belongs at the end of that group, wherever it stands, and only a new time should start a group at the bottom. Photos that already arrive in order must come out as they do today.

For each incoming photo, getData looks at one thing: the last entry of the list it is filling. If the list is empty, the photo gets a title. If the last entry has the same time, the photo is appended. In every other case a new title and the photo go to the end. The header comment admits the consequence, saying that incoming photos should already be ordered by time because equal times only share a title when they are adjacent.

That condition has to hold across calls as well as within one batch, because the method adds to a list that may already be populated. Once a later group has been started, a late photo for an earlier time has no way back to its own group. Both RouterPhotoActivity and AlbumRouterPhotoActivity pass their own list plus a batch, so batches probably accumulate there over several loads. I would have to check whether the source guarantees the order, but grouping is this method's job and it should not depend on that.

Take a list holding [T(d1), p1, T(d2), p2] and a batch of p3 and p4, both with time d1. Today p3 is compared with p2, the times differ, and a second d1 title is created; p4 then matches p3. The result is [T(d1), p1, T(d2), p2, T(d1), p3, p4], seven rows with d1 shown twice. What I want is [T(d1), p1, p3, p4, T(d2), p2], six rows and one title per time. The same fault shows inside a single batch: times [d1, d2, d1] on an empty list give three titles now and should give two.

The fix is to ask a wider question: not whether the last entry has this time, but where the group for this time ends. I put that in a small private method, findGroupEnd, which walks the list from the end towards the start and returns the index just behind the first entry whose time equals the photo's, or -1 if there is none. Titles carry their photo's time through setTime, so a title and a photo both count as members of the group, and a group holding only a title would still be found.

With that answer, getData needs two outcomes instead of three. An empty list is no longer special: the search finds nothing, returns -1, and the photo gets a title just as it does now. A changed time leads to the same place, so the second copy of the title-building code, which fills the same fields, has no reason to exist. The other outcome inserts the photo at the returned index. In the example, p3 goes in at index 2 and p4 then finds p3 and goes in at index 3, so arrival order within the group is kept.

I considered sorting the batch by time before the loop. That would cure the single-batch case but not the one where the earlier group is already in the list from a previous call, and it would also impose an order on groups that the present code leaves to the caller. A map from time to position would make lookups cheaper, but each insertion in the middle shifts every later position, and keeping the map between calls would give the enum instance state that its header comment says it does not have.

The cost of the search is acceptable. A photo belonging to the last group matches on the first comparison, exactly as much work as now. A photo with a new time scans the whole list once, which happens once per group in ordered input. Inserting in the middle moves the rows behind it, which is modest work for a list that backs a screen.

For ordered input the result does not change. Times [d1, d1, d2] on an empty list still give [T(d1), p1, p2, T(d2), p3], because the nearest match, when there is one, is always the last entry and the insertion index is then the list's size. The time comparison also keeps its direction, calling equals on the stored entry's time. An entry without a time at the end of the list therefore still fails on the next photo as it does today; I leave that alone, since it is a separate question.

What callers can notice is that rows may now appear before the end of the list. The list is still changed in place, which matters because both activities call the method as a bare statement and ignore what it returns. If either of them tells its adapter only about rows added at the tail, or remembers selected positions across a load, that would need a look; I still have to check it. The header and the method comment both describe the adjacent-only rule, so they have to describe the new one, including the possible insertion in the middle.

A test should pin down the two-call case above with the exact row order and a single title per time, and the unordered single batch [d1, d2, d1]. It should also fix the ordered case, so that existing output is protected, and a batch that mixes an old time with a new one, where the old one joins its group and the new one gets a title at the bottom. Checking that the returned list is the same object that was passed in guards the in-place behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of title and photo rows the router photo adapter displays, appending incoming
- * photos to an existing list and inserting a new title row whenever a photo's time differs from
- * the last entry's time. The enum has one stateless instance, so calls share nothing. The incoming
- * photos should already be ordered by time, since equal times only share a title when they are
- * adjacent.
+ * Builds the list of title and photo rows the router photo adapter displays, adding incoming
+ * photos to an existing list so that each time has a single title row. A photo joins the end of
+ * its time's group wherever that group stands; a time not yet in the list gets a new title at the
+ * end. The enum has one stateless instance, so calls share nothing. The incoming photos need not
+ * be ordered by time, but groups keep the order in which their times first arrive.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp.util.routerPhone;
 
@@ -19,8 +19,9 @@
     /**
      * A null data yields a new empty list and imageInfos is ignored; otherwise the passed list is
      * changed in place and returned. For example, times [d1, d1, d2] added to an empty list give
-     * [T(d1), p1, p2, T(d2), p3], and a later call whose first photo has time d2 joins the
-     * existing d2 group with no new title.
+     * [T(d1), p1, p2, T(d2), p3], and a later call with times [d1, d2] gives
+     * [T(d1), p1, p2, p4, T(d2), p3, p5] with no new title, so rows may be inserted before the
+     * end of the list.
      */
     public List<DevicePhotoInfo> getData(List<DevicePhotoInfo> data, List<DevicePhotoInfo> imageInfos){
 
@@ -31,9 +32,11 @@
             if (imageInfos != null && !imageInfos.isEmpty()){
                 for (DevicePhotoInfo infoAdd: imageInfos){
                     if (infoAdd != null) {
-                        // The first photo in an empty list always gets a title built from its own
-                        // fields and flagged as a title.
-                        if (data.isEmpty()) {
+                        int groupEnd = findGroupEnd(data, infoAdd);
+                        // A time the list does not hold yet, as always in an empty list, starts a
+                        // new group with a title built from the photo's own fields and flagged as
+                        // a title.
+                        if (groupEnd < 0) {
                             DevicePhotoInfo titleInfo = new DevicePhotoInfo();
                             titleInfo.setTitle(true);
                             titleInfo.setCheck(infoAdd.isCheck());
@@ -52,32 +55,9 @@
 
                             data.add(infoAdd);
                         } else {
-                            //对比最后一个info的时间
-                            //相等添加到最后一个title下
-                            DevicePhotoInfo lastInfo = data.get(data.size() - 1);
-                            // The last entry may be a title or a photo; both carry the group's
-                            // time, so either one decides the match.
-                            if (lastInfo.getTime().equals(infoAdd.getTime())) {
-                                data.add(infoAdd);//info数据
-                            } else {
-                                // A change of time starts a new group with a title copied from the
-                                // same fields as in the empty-list branch.
-                                DevicePhotoInfo titleInfo = new DevicePhotoInfo();
-                                titleInfo.setTitle(true);
-                                titleInfo.setCheck(infoAdd.isCheck());
-                                titleInfo.setCity(infoAdd.getCity());
-                                titleInfo.setCountry(infoAdd.getCountry());
-                                titleInfo.setId(infoAdd.getId());
-                                titleInfo.setPicNumber(infoAdd.getPicNumber());
-                                titleInfo.setProvince(infoAdd.getProvince());
-                                titleInfo.setFileSize(infoAdd.getFileSize());
-                                titleInfo.setName(infoAdd.getName());
-                                titleInfo.setPartitionName(infoAdd.getPartitionName());
-                                titleInfo.setTime(infoAdd.getTime());
-                                titleInfo.setMtime(infoAdd.getMtime());
-                                data.add(titleInfo);
-                                data.add(infoAdd);
-                            }
+                            // Other groups may follow this one, so the photo goes right behind the
+                            // group's last row, which need not be the end of the list.
+                            data.add(groupEnd, infoAdd);//info数据
                         }
                     }
                 }
@@ -88,4 +68,18 @@
         return data;
     }
 
+    /**
+     * Returns the index just behind the last row that has the same time as info, or -1 if no row
+     * has it. Titles and photos both carry their group's time, so either one decides the match.
+     * The search starts at the end, where photos that arrive in order find their group at once.
+     */
+    private int findGroupEnd(List<DevicePhotoInfo> data, DevicePhotoInfo info){
+        for (int i = data.size() - 1; i >= 0; i--){
+            if (data.get(i).getTime().equals(info.getTime())){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
